The default career prefill on the supply-info form can end up half done. A default career without a description leaves the row blank but still records its index as the selected career. A default career without an index shows its description although no selection is recorded. In both cases the form shows one thing and holds another, so the user cannot trust the row. The default career should be prefilled only when it has both a non-empty description and an index. Otherwise the row and the recorded selection should stay as they are, leaving the user to choose.

The career row has two sides: the text the user sees in `divCareer`, and the entry under the `CAREER` key in `selectedIndexes`. They describe one choice, so they only make sense as a pair. The present code writes them in two separate steps with different conditions. As soon as a default career entry exists, its description goes into the row, with an empty string standing in for null. Only afterwards is the index fetched, and it is stored if it is not null. Nothing connects the two outcomes.

That leaves two ways to split the pair. Take a default career whose description is null and whose index is 3. Today the row receives an empty string and 3 is put under `CAREER`, so the user sees an unfilled field while the activity holds a selection. Now take a description of "Teacher" with a null index. The row reads "Teacher", yet nothing is recorded by this code. The first case probably lets a career the user never saw go out with the form. The second probably makes a field that looks complete count as missing. I infer both from the name of the map, and how the activity consumes it still has to be checked, but the mismatch itself is plain from these lines.

The rule I want is that both halves are written or neither is. With "Teacher" and 3, the result is what it is today: the row shows "Teacher" and 3 is recorded. With a null description and 3, the row is not touched and nothing is recorded. With "Teacher" and no index, again nothing happens, and the user picks a career by hand. An empty description gets the same treatment as a null one, because on screen they are the same blank row, so `TextUtils.isEmpty` is the right test for it.

I considered keeping the description visible when the index is missing, since it gives the user a hint. I decided against it because a filled row reads as an answered question, and the user has no reason to open it again. Showing some substitute text for a missing description has the opposite fault: it would present a selection nobody can identify. Looking up the index from the description is also unattractive, because the model already offers `getDefaultCareerDictionaryIndex` and a second way of finding the index could disagree with it.

Skipping the prefill has one side effect I want to be clear about. Today a null description actively writes an empty string into the row, clearing whatever is there. Under the new rule the row keeps its content. If the details are loaded again after the user has chosen a career, an incomplete default no longer wipes the text or replaces the index, so the pair the user made survives. A complete default still overwrites both sides, as it does now, and I leave that alone because it is a separate question.

The logic fits best in a small private method, `prefillDefaultCareer`, called from the branch where the career row is needed. That branch is only entered with a non-null model, so the method can take the model directly, and the null checks repeated around the two getters are no longer needed. Early returns make the all-or-nothing rule easy to read. I keep the order of the two writes, text first and index second, in case the input view reacts to its content changing. The row's visibility calls stay where they are.

The comments need care too. The one above the prefill says a null description becomes empty and treats the index as optional, which would no longer be true. The class description mentions the prefill without any condition, so it should state that both a description and an index are required.

A test should pin down four cases for a model that needs career info: description and index both present, description null, description empty, and index null. The first expects the text in the row and the index under the `CAREER` key. The other three should start with a row and map that already hold a choice, and expect both to be unchanged. Starting from a filled state matters, because an empty one would not reveal a stray write of an empty string. The activity creates this callback with only itself as argument, and that constructor is unaffected.

@@ -4,10 +4,12 @@
  * the server message otherwise. A non-null model is stored on the activity, and its need flags
  * then show or hide the personal info group and its rows, the contacts group and the agreement
  * checkbox. The flags also pick the subtitle, prefill the default career and turn the contract
- * list into clickable links in the title text.
+ * list into clickable links in the title text. The default career is prefilled only when it has
+ * both a description to show and an index to record.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -88,22 +90,8 @@
                 boolean z2 = false;
                 if (supplyInfoDetailModel2 != null && supplyInfoDetailModel2.needCareerInfo()) {
                     binding.personalInfo.divCareer.setVisibility(0);
-                    // A default career entry fills the row with its description (empty if null).
-                    // When an index is also given, it is recorded under the CAREER key in
-                    // selectedIndexes.
-                    Dictionary defaultCareerDictionary = supplyInfoDetailModel2 != null ? supplyInfoDetailModel2.getDefaultCareerDictionary() : null;
-                    if (defaultCareerDictionary != null) {
-                        FsDuInputView fsDuInputView = binding.personalInfo.divCareer;
-                        String desc = defaultCareerDictionary.getDesc();
-                        if (desc == null) {
-                            desc = "";
-                        }
-                        fsDuInputView.setContent(desc);
-                        Integer defaultCareerDictionaryIndex = supplyInfoDetailModel2 != null ? supplyInfoDetailModel2.getDefaultCareerDictionaryIndex() : null;
-                        if (defaultCareerDictionaryIndex != null) {
-                            this.activity.selectedIndexes.put(SupplyInfoType.CAREER.getKey(), defaultCareerDictionaryIndex);
-                        }
-                    }
+                    // An incomplete default career leaves the row and selectedIndexes as they are.
+                    prefillDefaultCareer(supplyInfoDetailModel2);
                 } else {
                     binding.personalInfo.divCareer.setVisibility(8);
                 }
@@ -157,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Prefills the career row from the model's default career. The text in the row and the entry
+     * under the CAREER key in selectedIndexes describe one choice, so they are written together
+     * or not at all.
+     */
+    private void prefillDefaultCareer(SupplyInfoDetailModel model) {
+        Dictionary defaultCareer = model.getDefaultCareerDictionary();
+        if (defaultCareer == null) {
+            return;
+        }
+        String desc = defaultCareer.getDesc();
+        Integer index = model.getDefaultCareerDictionaryIndex();
+        // Without a description the row would look empty although an index is recorded; without an
+        // index it would show a career that is not recorded as selected.
+        if (TextUtils.isEmpty(desc) || index == null) {
+            return;
+        }
+        FsDuInputView careerInput = this.activity.binding.personalInfo.divCareer;
+        careerInput.setContent(desc);
+        this.activity.selectedIndexes.put(SupplyInfoType.CAREER.getKey(), index);
+    }
 }
